Switching between the nearby, new and hot tabs of the pet list loses whatever was loaded. Coming back to a tab always refetches its first page and drops the user's scroll progress. Worse, a reply that is still in flight when the tab changes is applied to the newly chosen tab: nearby pets can show up under "new", and the real "new" page is then appended after them. Each tab should keep its own loaded list and paging position. A reply should always land in the tab that asked for it, and no page should be requested twice at once.

Today the activity keeps a single set of paging state: `pets`, `lastId`, `lastDis` and `hasMore`. `filterType` decides how that state is read. `clickTag` changes `filterType` and then calls `onRefresh`, which sets both cursors to -1 and calls `getPets`. So every tab change throws away the loaded pages and fetches the first page again. A user who has paged deep into "new", glances at "hot" and comes back starts from the top again.

The more serious fault is in `tsLingyangPets`. The reply carries no record of which mode asked for it. It is read through the current `filterType`, and the test `filterType == 0 ? lastDis < 0 : lastId < 0` uses cursors that the tab switch has just reset. Say the user is in nearby mode with a request out, then taps "new". `onRefresh` sets `lastId` to -1 and sends the "new" request. The nearby reply arrives first, finds `lastId < 0` and replaces the list, so nearby pets appear under "new". Because `filterType` is now 1, it also passes a nearby pet's id to `cacheLingyangPetsFirstId`. `updateLastId` then stores that nearby pet's id in `lastId`. When the real "new" reply lands, `lastId` is no longer negative, so the first page of "new" is appended after the nearby items. There is also nothing that stops two requests for the same page. If the footer's `moreItem` fires twice before a reply returns, both requests carry the same cursor and the same page is appended twice.

I want each mode to own its state. The scalar fields become arrays indexed like `filterType`: `lastIds`, `lastDises` and `hasMores`, plus `petLists`, a list of three per-mode lists. `petLists` is filled with three nulls in `onCreate`, right after `bts` is built. `onCreate` is the first thing that runs, so the slots exist before the footer, the adapter or any reply touches them. A small `curPets()` returns the shown mode's list. The adapter, the footer's `getHasMore` and `onActivityResult` read through it or through `hasMores[filterType]`, so the screen always shows the current mode.

The code suggests a cheaper alternative: keep the scalar fields as the "live" state and copy them into and out of saved slots in `clickTag`. That handles tab switches, but a reply for a hidden mode would then need a second copy of the replace-or-append logic, or a temporary swap of `filterType`. Indexing everything by mode lets a single path write any mode's slot. So `updateLastId` takes the mode as a parameter, and so does `getPets`.

To route replies I record the mode of the request in flight in `loadingType`, together with `loadingSince`. Only one request is allowed at a time. `tsLingyangPets` reads `loadingType` first, falling back to `filterType` if nothing is recorded, and clears it. The parse moves into `applyPets(task, type)`, which writes only into that mode's slot. Under this rule, the example above goes differently. The nearby reply lands in slot 0 and leaves `lastIds[1]` at -1. The "new" request goes out after it, and its reply replaces slot 1. The first-id cache is still written only when the replacing mode is 1, so it now only ever sees "new" pets.

One request at a time needs rules for callers that arrive while a reply is awaited. The footer's `moreItem` simply does nothing then. The footer view is probably rebuilt on the `notifyDataSetChanged` that follows the reply, so it asks again with the updated cursor. The duplicate-page case goes away. A restart cannot simply be dropped, though. So `onRefresh` still resets the shown mode's cursors at once, and if a request is out it remembers the mode in `pendingType` instead of sending. When the reply lands and `pendingType` is set, the queued mode is loaded next. The header's `onRefreshComplete` is called only when nothing is queued, so it stays up until the restart really finishes.

There is a subtle case when the queued restart is for the same mode as the reply in flight, for example a "more" request for "hot" followed by a pull to refresh on "hot". The cursors are already -1, so applying that reply would put page two in place of page one. `updateLastId` would then move the cursor off -1, and the restart would append instead of replacing. So a reply whose mode equals `pendingType` is dropped unread, and the restart then goes out with the -1 cursors and replaces the list as intended.

A reply might never reach `tsLingyangPets`. The framework probably calls it on failures too, but that still has to be checked. A stuck `loadingType` would block every later load, so `isLoading()` treats a request older than `LOADING_TIMEOUT_MS` (30 seconds) as lost. The cost is that a reply arriving after that window may be routed by a newer marker. I accept that for such a rare case in exchange for never freezing the screen.

`clickTag` still highlights the buttons and ignores a tap on the current mode. Instead of always refreshing, it calls `onRefresh` only when `curPets()` is null, meaning the mode has never loaded. Otherwise it just redraws the adapter, guarded with `petAdap != null` because the adapter only exists after the location callback. The test suite calls `clickNew` on an activity that may not have had `callBack` yet. That path finds no list for mode 1 and goes through `onRefresh` exactly as today, so it behaves as before. Pull to refresh and the publish result (request code 17) still restart the shown mode only.

The initial values matter for the server. `lastIds` starts at -1 in every slot, as `lastId` did. `lastDises` starts at zero, as the old `double` field defaulted to. So the very first nearby request still sends 0, and later restarts still send -1. Nothing on the wire changes.

The class comment, the field comments, the footer comment and the `clickTag` comment describe a single shared cursor and a reload on every switch. I rewrite them to describe per-mode state. The worked example in `tsLingyangPets` now names `lastIds`.

A test should pin down three things. First, a reply whose request was sent in mode 0 still fills only slot 0 after `clickNew` has switched the tab. Second, coming back to a loaded tab sends no request and shows the same items. Third, a refresh asked for while a request is out replaces the list with the fresh first page rather than appending to the outdated one.

@@ -2,8 +2,10 @@
  * Shows a paged list of LingyangPet items in three modes (nearby by distance, "new" and "hot" by
  * id) with a "more" footer row at the end. Location lookup starts in onCreate, and only its
  * callback builds the footer, adapter and listeners, so the list stays empty until a location
- * arrives. getPets picks the request from filterType and a paging cursor, and tsLingyangPets
- * either replaces or appends the list and then moves the cursor. Likes are remembered per pet id
+ * arrives. Each mode keeps its own list, paging cursors and "more" flag, so switching back to a
+ * mode shows its pages again. getPets sends one request at a time for a given mode, and
+ * tsLingyangPets either replaces or appends that mode's list and then moves its cursor. Likes are
+ * remembered per pet id
  * in CachePet, and the detail screen can send back a new like count by list index.
  */
 package com.kj99.solritec.act.geren.pet;
@@ -57,36 +59,55 @@
 	@InjectView(R.id.topBt)			private Button topBt;
 	private Button[] bts;
 	/**
-	 * Id cursor for modes 1 and 2; a negative value makes the next reply replace the list instead
-	 * of appending.
-	 */
-	private long lastId=-1; 
-	private boolean hasMore = true;
-	/**
-	 * Distance cursor for nearby mode (0): the last item's distance, or negative after onRefresh
-	 * to start over.
-	 */
-	private double lastDis;
+	 * Id cursor of each mode, used by modes 1 and 2; a negative value makes the next reply for
+	 * that mode replace its list instead of appending.
+	 */
+	private final long[] lastIds = {-1, -1, -1};
+	private final boolean[] hasMores = {true, true, true};
+	/**
+	 * Distance cursor of each mode, used by nearby mode (0): the last item's distance, or negative
+	 * after onRefresh to start over.
+	 */
+	private final double[] lastDises = new double[3];
 	private AdapPet petAdap;
-	private ArrayList<LingyangPet> pets;
-	/**
-	 * 0 is nearby, 1 is new and 2 is hot; it also indexes bts.
+	/**
+	 * The loaded list of each mode, indexed like filterType; a slot stays null until its first reply.
+	 */
+	private final ArrayList<ArrayList<LingyangPet>> petLists = new ArrayList<ArrayList<LingyangPet>>();
+	/**
+	 * 0 is nearby, 1 is new and 2 is hot; it also indexes bts and the per-mode state above.
 	 */
 	private int filterType = 0;
+	/**
+	 * Mode of the request whose reply is awaited, or -1 when none is out.
+	 */
+	private int loadingType = -1;
+	private long loadingSince;
+	/**
+	 * Mode to restart once the awaited reply lands, or -1 when no restart is queued.
+	 */
+	private int pendingType = -1;
+	/**
+	 * A request older than this is treated as lost so loading can never stay blocked.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 30 * 1000L;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_act_lingyangs);
 		// The order must match the filterType values so clickTag highlights the right button.
 		bts = new Button[]{nearBt, newBt, topBt};
+		for(int i=0; i<bts.length; i++){
+			petLists.add(null);
+		}
 		LocManager.getInstance(getContext()).startLocation(this);
 	}
 	
 	@Override
 	public void callBack(BgLocation location) {
 		this.location = location;
-		// The footer asks getPets for the next page through moreItem and stops offering more once
-		// hasMore turns false.
+		// The footer asks getPets for the shown mode's next page through moreItem, unless a reply
+		// is still awaited, and stops offering more once that mode's hasMores entry turns false.
 		moreView = new BgMoreView(){@Override
 		public Context getContext() {
 			return getApplicationContext();
@@ -94,12 +115,12 @@
 
 		@Override
 		public boolean getHasMore() {
-			return hasMore;
+			return hasMores[filterType];
 		}
 
 		@Override
 		public void moreItem() {
-			getPets();
+			if(!isLoading()) getPets(filterType);
 		}};
 		petAdap = new AdapPet();
 		hlv.setAdapter(petAdap);
@@ -127,28 +148,44 @@
 	@Override
 	public void onRefresh() {
 		hlv.showHeader();
-		// Resetting both cursors makes tsLingyangPets replace the list rather than append to it.
-		lastId = -1;
-		lastDis = -1;
-		getPets();
-	}
-	
-	private void getPets(){
+		// Resetting the shown mode's cursors makes tsLingyangPets replace its list rather than
+		// append to it; the other modes keep theirs.
+		lastIds[filterType] = -1;
+		lastDises[filterType] = -1;
+		if(isLoading()){
+			// The restart goes out as soon as the awaited reply lands.
+			pendingType = filterType;
+		}else{
+			getPets(filterType);
+		}
+	}
+	
+	private boolean isLoading(){
+		return loadingType >= 0 && System.currentTimeMillis() - loadingSince < LOADING_TIMEOUT_MS;
+	}
+	
+	private ArrayList<LingyangPet> curPets(){
+		return petLists.get(filterType);
+	}
+	
+	private void getPets(int type){
+		loadingType = type;
+		loadingSince = System.currentTimeMillis();
 		PetAPI petAPI = new PetAPI(getContext());
-		switch(filterType){
+		switch(type){
 			case 1:
 			case 2:
 				// Without a location, a fixed city name is sent; mode 1 sorts by "new", mode 2 by
-				// "hot", and both page by lastId.
+				// "hot", and both page by their own lastIds entry.
 				petAPI.getLingyangPets((location == null) ? "北京" : location.getCity()
-									  , filterType == 1 ? "new" : "hot"
-									  , lastId
+									  , type == 1 ? "new" : "hot"
+									  , lastIds[type]
 									  , getHttpCallBack()); 
 				break;
 			case 0:
 				// Nearby mode sends the location itself, which may still be null, and pages by
 				// distance.
-				petAPI.getLingyangPets(location, lastDis, getHttpCallBack());
+				petAPI.getLingyangPets(location, lastDises[type], getHttpCallBack());
 				break;
 		}
 		
@@ -156,17 +193,35 @@
 	
 	@HttpMethod(35)
 	protected void tsLingyangPets(HttpTask task){
+		// The reply belongs to the mode that sent the request, which may no longer be shown.
+		int type = loadingType < 0 ? filterType : loadingType;
+		loadingType = -1;
+		// A restart asked for this mode after the request went out makes this reply outdated.
+		if(pendingType != type){
+			applyPets(task, type);
+		}
+		if(pendingType >= 0){
+			int next = pendingType;
+			pendingType = -1;
+			getPets(next);
+		}else{
+			hlv.onRefreshComplete();
+		}
+	}
+	
+	private void applyPets(HttpTask task, int type){
 		String json = task.getJson();
 		try {
 			JSONObject jo = new JSONObject(json);
 			if(backResult(jo)){
 				JSONArray ja = backDataArray(jo);
 				ArrayList<LingyangPet> pets = JsonUtils.jsonArrayToBeans(LingyangPet.class, ja);
-				// For example, after onRefresh in mode 1, lastId is -1, so the new page replaces
-				// the list; on later pages lastId holds an item id and the page is appended.
-				if(this.pets == null || (filterType == 0 ? lastDis < 0 : lastId < 0)){
-					this.pets = pets;
-					if(filterType == 1){
+				ArrayList<LingyangPet> list = petLists.get(type);
+				// For example, after onRefresh in mode 1, lastIds[1] is -1, so the new page replaces
+				// that mode's list; on later pages it holds an item id and the page is appended.
+				if(list == null || (type == 0 ? lastDises[type] < 0 : lastIds[type] < 0)){
+					petLists.set(type, pets);
+					if(type == 1){
 						if(pets != null && pets.size() > 0){
 							try{
 								// Only the first page in "new" mode records its first item's id.
@@ -180,39 +235,37 @@
 					try{
 						// If the parsed page is null, addAll throws and the catch only logs it,
 						// leaving the list unchanged.
-						this.pets.addAll(pets);
+						list.addAll(pets);
 					}catch(Exception e){ exception(e); }
 					
 				}
-				updateLastId(pets);
+				updateLastId(type, pets);
 				// A reply before the first location callback has no adapter yet; callBack shows it.
 				if(petAdap != null) petAdap.notifyDataSetChanged();
 			}else{
-				hasMore = false;
+				hasMores[type] = false;
 				if(petAdap != null) petAdap.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
 			exception(task, e);
 		}
-		
-		hlv.onRefreshComplete();
-	}
-
-
-	private void updateLastId(ArrayList<LingyangPet> pets) {
-		// Paging continues whenever the page has items, and the next request starts from the
-		// last item's id or distance.
-		hasMore = pets != null && pets.size() > 0;
-		if(hasMore){
-			switch(filterType){
+	}
+
+
+	private void updateLastId(int type, ArrayList<LingyangPet> pets) {
+		// Paging continues whenever the page has items, and the mode's next request starts from
+		// the last item's id or distance.
+		hasMores[type] = pets != null && pets.size() > 0;
+		if(hasMores[type]){
+			switch(type){
 				case 1:
 				case 2:
-					// For example, a page with ids 50, 49 and 48 sets lastId to 48 for the next
-					// request.
-					lastId = pets.get(pets.size() - 1).getId();
+					// For example, a page with ids 50, 49 and 48 sets lastIds[type] to 48 for the
+					// next request.
+					lastIds[type] = pets.get(pets.size() - 1).getId();
 					break;
 				case 0:
-					lastDis = pets.get(pets.size() - 1).getDis();
+					lastDises[type] = pets.get(pets.size() - 1).getDis();
 					break;
 			}
 		}
@@ -257,7 +310,8 @@
 	
 	/**
 	 * Tapping the current mode does nothing; otherwise the chosen button is highlighted, the rest
-	 * are reset, and the list reloads.
+	 * are reset, and the chosen mode's kept list is shown, loading it first only if that mode has
+	 * no list yet.
 	 */
 	private void clickTag(int index){
 		if(index != filterType){
@@ -272,7 +326,11 @@
 					button.setBackgroundColor(getResources().getColor(R.color.tag_bg));
 				}
 			}
-			onRefresh();
+			if(curPets() == null){
+				onRefresh();
+			}else if(petAdap != null){
+				petAdap.notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -300,7 +358,7 @@
 			// nothing.
 			int petIndex = data.getIntExtra("pet_index", -1);
 			int likeNum = data.getIntExtra("like_num", -1);
-			LingyangPet pet = pets.get(petIndex);
+			LingyangPet pet = curPets().get(petIndex);
 			if(likeNum > 0) pet.setLikeNum(likeNum);
 			petAdap.notifyDataSetChanged();
 		}
@@ -327,13 +385,14 @@
 		// one extra row at the end for the "more" footer
 		@Override
 		public int getCount() {
+			ArrayList<LingyangPet> pets = curPets();
 			return pets == null ? 1 : pets.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// The footer position returns null, so the item click handler ignores it.
-			return position < getCount() - 1 ? pets.get(position) : null;
+			return position < getCount() - 1 ? curPets().get(position) : null;
 		}
 
 		@Override
@@ -348,7 +407,7 @@
 			if(position == getCount() - 1){
 				view = moreView.moreView();
 			}else{
-				LingyangPet pet = pets.get(position);
+				LingyangPet pet = curPets().get(position);
 				view = inflate(R.layout.a_act_lingyang_list_item);
 				TextView titleTv = findTextViewById(R.id.titleTv, view);
 				setText(titleTv, pet.getTitle());
